The transport record bean holds everything needed to move a transport unit from one location to another, but it cannot say whether a loaded record is actually complete. A record with no transport unit, a zero quantity, no transport id, a blank source or destination, or the same place as both source and destination looks like any other record. Each consumer has to repeat these checks itself. The record should be able to answer whether it describes a usable transport and, if not, list every reason in readable form. Mapping, serialization and the toString output must stay as they are.

The class is a plain mutable bean with ten fields. There are five ints: order_id, ol_id, item_id, qty_all and trs_id. There are five Strings: item_desc, tu_id, or_state, loc_desc_src and loc_desc_dest. Each has a getter and a setter, and toString prints all ten in declaration order. Nothing in the class knows what the fields mean together. A record is a transport unit tu_id carrying qty_all of item item_id for order line ol_id of order order_id, under transport trs_id, from loc_desc_src to loc_desc_dest. The bean stores these values but never says whether they make sense as a move.

The defaults show why this matters. A bean that only had order_id, ol_id and item_id set prints, according to the comment in toString, as tu_id=null, qty_all=0, trs_id=0, loc_desc_src=null and loc_desc_dest=null. That record cannot be executed as a transport, yet it cannot be told apart from a complete one without five separate checks. The record is fed to a service, constructed with OrderRecLoc.class, and is exercised by a transports job test. Such a job is probably the place that needs the answer, and without help from the bean it has to rebuild it field by field.

I want two things. The first is a yes/no answer. The second is a list of every problem, so a job can log or report all of them instead of stopping at the first. The list is the main method, and the yes/no is just an empty check on it. That keeps a single set of rules. A single boolean on its own is less work, but it would force anyone who needs the reason to redo the checks, and then the two would drift apart.

Naming needs care because the bean is probably populated by reflection through its setters and may be read through getters. A method called getTransportProblems or isTransportReady would show up as a read-only bean property. That is harmless for result mapping, but it is noise for anything that introspects properties. So I use describeTransportProblems, canBeTransported and hasSameSourceAndDestination. None of them starts with get, set or is, so the set of bean properties stays exactly the ten fields. No instance field is added, so the serialized form and the fixed serialVersionUID are untouched. toString is not touched either, because its one-line format may be relied on by logs.

These are the rules. order_id, ol_id, item_id and trs_id count as missing when they are zero or less. Zero is what a new bean holds, and negative values are probably never valid keys. tu_id, loc_desc_src and loc_desc_dest count as missing when they are null or only blanks. Data read from fixed-width or padded columns often comes back as spaces, and a description of spaces names no location. qty_all must be above zero, because moving nothing is not a transport. Finally, source and destination must not name the same location.

I leave item_desc and or_state out. item_desc is a description for people, and a transport can go ahead without it. or_state is a state code whose allowed values I do not know from this class. Guessing a set of valid states would bake in a rule the bean cannot justify, so state checks stay with whoever knows the states.

For the location comparison I trim both sides and compare exactly, case included. Trimming matches the blank handling above. Ignoring case would be a guess about how location descriptions are written, and two descriptions differing only in case might be distinct locations in some naming scheme. When either side is missing, hasSameSourceAndDestination returns false. This matters because both-null would otherwise count as "the same". Then a record with no locations would report three problems, and one of them would be misleading. A missing location is already reported as missing.

The messages name the field as it is spelled in the class, for example "tu_id is missing" or "trs_id is not set". Whoever reads a log can then match a message against the toString line directly. The quantity message carries the value, "qty_all must be positive but is 0", because a negative quantity points to a different fault than an unset one. The same-location message carries the trimmed location so the offending place is visible. Problems come in field order, which keeps the output stable and easy to test.

The list is returned wrapped in Collections.unmodifiableList. A caller therefore cannot mistake it for live state or append to it and expect the bean to change. It is never null: an empty list means the record is fine. That needs java.util.ArrayList, Collections and List imports next to the existing Serializable import. I write new ArrayList<String>() with the explicit type argument rather than a diamond, to stay on the safe side of whatever language level the project compiles with.

A small private static isBlank helper covers null and whitespace-only Strings in one place. It uses only trim and isEmpty. I put it after toString so the public methods sit together with the location accessors they relate to. The new methods go directly after setLoc_desc_dest.

The comments have to follow. The header of the class currently says only that the bean carries fields and renders them through toString. It should also say that the record can report whether it describes a complete transport and what is missing. The field comments are where a reader looks for meaning, so I add short notes. order_id gets a note that zero means unset, together with the rule for the other ids. tu_id and trs_id get notes that they are required. The existing qty_all comment about fractional values stays and gains a sentence that a transport needs a quantity above zero. loc_desc_src and loc_desc_dest get notes that surrounding blanks are ignored in the check, and loc_desc_src also gets a note that it must differ from the destination.

Here are two examples. Take the bean from the toString comment: order_id=5, ol_id=2, item_id=7, nothing else set. Today nothing can be asked of it beyond the raw getters. With the new methods, describeTransportProblems returns five entries in this order: "tu_id is missing", "qty_all must be positive but is 0", "trs_id is not set", "loc_desc_src is missing" and "loc_desc_dest is missing". canBeTransported returns false.

Now take a record with every id positive, tu_id "TU1", qty_all 3, loc_desc_src " A-01 " and loc_desc_dest "A-01". It returns exactly one entry, "loc_desc_src and loc_desc_dest name the same location: A-01", and hasSameSourceAndDestination is true. Change the destination to "B-02" and the list is empty and canBeTransported is true. Change it to "a-01" instead, and the record also passes, because the comparison is case sensitive.

Tests should pin down several cases: the empty list for a complete record; each single missing field producing exactly its own message; blank-only Strings counting as missing; zero and negative quantities both reported, with the value in the text; two null locations producing two "missing" entries but no same-location entry; the trimmed comparison; and the unmodifiable result throwing on add. A round trip through Java serialization, and a check that toString still prints the same line, would confirm that nothing existing moved.

@@ -1,11 +1,16 @@
 /*
  * Carries one record of identifiers, a quantity, a state and two location descriptions as a
- * mutable Serializable bean. It renders all ten fields as one line of text through toString.
+ * mutable Serializable bean. It renders all ten fields as one line of text through toString,
+ * and it can report whether the record describes a complete transport of a transport unit from
+ * a source location to a different destination location, and which parts are missing if not.
  * Unlike the other beans, it has no date or user fields, and every value is a String or an int.
  */
 package com.velmeno.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderRecLoc implements Serializable {
 
@@ -15,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = -5126261035991371413L;
 
+	/**
+	 * Zero, the value of a new bean, means the id is not set. The transport check treats zero or
+	 * less as missing, and does the same for ol_id, item_id and trs_id.
+	 */
 	private int order_id;
 
     private int ol_id;
@@ -23,19 +32,35 @@
     
     private String item_desc;
 
+    /**
+     * The transport unit being moved; a record without one, or with only blanks, cannot be
+     * transported.
+     */
     private String tu_id;
 
     /**
      * An int, unlike the double qty_ fields of OrderLine, so fractional values cannot be stored.
+     * A transport needs a quantity above zero.
      */
     private int qty_all;
 
     private String or_state;
 
+    /**
+     * The transport this record belongs to; zero or less counts as no transport.
+     */
     private int trs_id;
 
+    /**
+     * Where the transport unit is picked up. Surrounding blanks are ignored when the record is
+     * checked, and it must differ from loc_desc_dest.
+     */
     private String loc_desc_src;
 
+    /**
+     * Where the transport unit is put down. Surrounding blanks are ignored when the record is
+     * checked.
+     */
     private String loc_desc_dest;
 
 	public int getOrder_id() {
@@ -116,6 +141,69 @@
 
 	public void setLoc_desc_dest(String loc_desc_dest) {
 		this.loc_desc_dest = loc_desc_dest;
+	}
+
+	/**
+	 * Tells whether loc_desc_src and loc_desc_dest name the same location once surrounding
+	 * blanks are ignored. The comparison is case sensitive, and a missing or blank description
+	 * never counts as the same location as anything.
+	 *
+	 * @return true only if both descriptions are present and equal after trimming
+	 */
+	public boolean hasSameSourceAndDestination() {
+		if (isBlank(loc_desc_src) || isBlank(loc_desc_dest)) {
+			return false;
+		}
+		return loc_desc_src.trim().equals(loc_desc_dest.trim());
+	}
+
+	/**
+	 * Lists every reason this record does not describe a complete transport, in field order.
+	 * The bean itself is left unchanged.
+	 *
+	 * @return an unmodifiable list of readable problem texts; empty if the record can be
+	 *         transported, never null
+	 */
+	public List<String> describeTransportProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (order_id <= 0) {
+			problems.add("order_id is not set");
+		}
+		if (ol_id <= 0) {
+			problems.add("ol_id is not set");
+		}
+		if (item_id <= 0) {
+			problems.add("item_id is not set");
+		}
+		if (isBlank(tu_id)) {
+			problems.add("tu_id is missing");
+		}
+		if (qty_all <= 0) {
+			problems.add("qty_all must be positive but is " + qty_all);
+		}
+		if (trs_id <= 0) {
+			problems.add("trs_id is not set");
+		}
+		if (isBlank(loc_desc_src)) {
+			problems.add("loc_desc_src is missing");
+		}
+		if (isBlank(loc_desc_dest)) {
+			problems.add("loc_desc_dest is missing");
+		}
+		if (hasSameSourceAndDestination()) {
+			problems.add("loc_desc_src and loc_desc_dest name the same location: " + loc_desc_src.trim());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this record describes a complete transport, that is whether
+	 * describeTransportProblems finds nothing to report.
+	 *
+	 * @return true if the record can be transported as it stands
+	 */
+	public boolean canBeTransported() {
+		return describeTransportProblems().isEmpty();
 	}
 	
 	@Override
@@ -148,5 +236,12 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Treats a missing description and one made only of blanks alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
     
 }
